A fragrance link that opens the fragrance screen should open its detail once, and today that is not dependable. The id is thrown away as soon as the first load is requested, so rotating the phone before the answer arrives loses the link. If the system kills the app in the background, the old id comes back and the detail can open a second time. Please make a link survive recreation until its detail has opened and never replay after that. A link delivered to an already open screen should count as new, and the launching intent should be left unaltered.

In onResume the screen reads the fragrance_id extra, passes it to the presenter in a FragranceRequest, and then overwrites the same extra with an empty string. The intent therefore does two jobs: it delivers the link, and it records that the link has been used. It does the second job badly, because the extra is blanked when the question is asked and not when the presenter answers through openFragranceDetail.

Take a launch with the id "abc". The first resume executes a request for "abc" and blanks the extra. If the user rotates the phone before the answer arrives, Android relaunches the activity in the same process with the same, already changed Intent object. The new instance reads "" and requests "", and nothing in the screen remembers "abc" any more. Unless the old presenter still manages to deliver its answer, the detail never opens.

The opposite failure appears when the process is killed in the background. putExtra only changes the copy of the intent that lives in the app's process, while the system recreates the activity from its own copy, which still carries "abc". So a user who followed the link, read the detail and came back much later gets a first resume that requests "abc" again, and the detail can open a second time without anyone asking for it.

Both failures have one cause: progress on the link is recorded in an object that neither lives exactly as long as the screen nor knows whether the link has been answered. The saved instance state has the right lifetime, since Android hands it back both after a configuration change and after process death. I keep the linked id in a field, linkedFragranceId, write it out in onSaveInstanceState, and read it back in onCreate. The intent is consulted only when savedInstanceState is null, which means a fresh start.

The id becomes blank in openFragranceDetail, just before the deep link manager is called. That is the moment the link has done its work. Doing it before the call matters, because opening the detail normally stops this screen, and the state that gets saved then must already say that the link is finished. With "abc" the field goes from "abc" to "", the bundle stores "", and an instance recreated from it requests "" whatever the intent says.

I considered treating showFragrances as an answer too, but I decide against it. The screen receives the list there without any sign of which request it belongs to, and the list may well arrive before the detail is opened. Finishing the link at that point would reopen a smaller version of the rotation gap. The price is that an id for which the presenter never opens a detail stays pending, and each recreated instance asks for it once more. That costs no extra load, because every resume executes a request anyway.

Keeping the id until the detail opens raises a new question: what a second resume in the same instance should ask for. If it sent "abc" again while the first answer was still on its way, two answers could open the detail twice. Today the second resume sends "", and I want to keep that. So a second field, linkRequested, becomes true on the first resume, and onResume sends "" whenever it is already true. This flag is deliberately not saved, because a recreated instance has a new presenter and has to ask again if the link is still pending.

Run through the new lines, the rotation case works out like this. The first instance requests "abc", sets linkRequested to true and saves "abc" when it is torn down. The second instance restores "abc" with linkRequested false, so its first resume requests "abc" again and the detail can open. A plain pause and resume inside one instance still gives "abc" followed by "". A launch without the extra still sends null on the first resume and "" on the next one.

The null case after recreation differs slightly. Today a rotated screen that was launched without an id sends "", because the blanking has added an empty extra. With the saved field it sends null once, exactly as a fresh launch without the extra does. The presenter already has to accept null from that launch, so I see no need for a special branch that turns one into the other.

A link that reaches a screen which is already open arrives through onNewIntent, and getIntent keeps returning the old intent unless somebody calls setIntent. I override onNewIntent so that an intent carrying the extra replaces the linked id and resets linkRequested. Android resumes the activity after delivering a new intent, so the existing request in onResume picks the id up and no second call to execute is needed. An intent without the extra leaves a pending link alone, because bringing the screen forward is no reason to drop it. Whether this activity is declared with a launch mode that delivers new intents still has to be checked in the manifest, but the override does no harm if it is not.

One overlap remains. If "def" arrives while the answer for "abc" is still outstanding, the late call to openFragranceDetail blanks the field although it now holds "def". The request for "def" has been executed by then, so its own answer can still open the detail. Only a recreation inside that short window would lose it. Comparing the ids before blanking would close the window, but if the presenter ever passed back an id in a different form, the link would never finish and would replay after every rotation. I prefer the simpler rule.

With this in place nothing needs to write to the intent any more, so the putExtra call and its reassignment go. The activity is also handed to a Dagger component for injection, and that is unaffected because the class keeps its name and its supertypes. Code that relied on the extra turning blank would notice the difference, and I should search for that, though it is probably only this screen. The extra's key is now read in two places, so it becomes a constant with the same value, next to the key for the saved state. The comment at the top of the file describes the blanking and has to tell the new story.

Tests should pin down the id that reaches the presenter. Launching with "abc" and recreating before any answer should request "abc" in both instances. Calling openFragranceDetail("abc") and then recreating should request "", even though the intent still contains "abc". Pausing and resuming without recreation should give "abc" and then "". Finally, delivering a new intent with "def" should make the next resume request "def", and a new intent without the extra should make it request "" once the first link has been sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of fragrances in a RecyclerView backed by a presenter. onCreate pulls the graph
  * dependencies before calling super.onCreate, then inflates the layout, sets the toolbar and
- * attaches the adapter. Each onResume asks the presenter to load the fragrance_id extra and then
- * blanks that extra. The presenter answers through showFragrances and openFragranceDetail.
+ * attaches the adapter. The fragrance_id extra names a linked fragrance: the first onResume asks
+ * the presenter for it, and every later one asks with a blank id. The link is kept in the saved
+ * state until its detail has been opened, and a new intent with the extra replaces it. The
+ * presenter answers through showFragrances and openFragranceDetail.
  */
 package com.selsadex.feature.fragrance.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,18 @@
     private lateinit var bottomDeepLinkDelegate: BottomDeepLinkDelegate
 
     /**
+     * Id of the fragrance whose detail this screen was asked to open. It is null when the intent
+     * had no such extra, and blank once the detail has been opened.
+     */
+    private var linkedFragranceId: String? = null
+
+    /**
+     * True once this instance has asked the presenter for [linkedFragranceId]. It is not saved,
+     * because a recreated instance has a new presenter and must ask again.
+     */
+    private var linkRequested = false
+
+    /**
      * The binding is inflated lazily on first access, which happens in setContentView after
      * super.onCreate. NONE skips locking, so it must only be touched from the main thread.
      */
@@ -69,6 +84,14 @@
         deepLinkManager = component.appGraph.deepLinkManager.get()
         bottomDeepLinkDelegate = component.appGraph.deepLinkDelegate.get()
 
+        // The intent keeps its id even after the detail has been opened, so it only counts on a
+        // fresh start. A recreated screen carries on from the saved link instead.
+        linkedFragranceId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FRAGRANCE_ID)
+        } else {
+            savedInstanceState.getString(STATE_LINKED_FRAGRANCE_ID)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar(binding.fragranceToolbar)
@@ -84,15 +107,15 @@
         // The cast is needed because execute is called on the implementation, not on the contract
         // type. It holds because onCreate always assigns a FragrancePresenterImpl.
         val presenter = fragrancePresenter as FragrancePresenterImpl
-        // getStringExtra gives null when the extra is absent. Example: if the activity is opened
-        // with id "abc", the first resume requests "abc". The extra is then blanked, so a later
-        // resume requests "".
-        presenter.execute(FragranceRequest(intent.getStringExtra("fragrance_id"), presenter))
+        // Example: if the activity is opened with id "abc", the first resume requests "abc" and a
+        // later resume of the same instance requests "". This way one link is not asked for twice
+        // while its answer is still on the way.
+        val fragranceId = if (linkRequested) "" else linkedFragranceId
+        linkRequested = true
+        presenter.execute(FragranceRequest(fragranceId, presenter))
 
         analyticsLogger.screen(AnalyticsScreen.FRAGRANCE, "experience").build()
 
-        // putExtra changes and returns the same Intent, so every later resume sees the empty id.
-        intent = intent.putExtra("fragrance_id", "")
         bottomDeepLinkDelegate.notifyDestination(DefaultDestination)
     }
 
@@ -112,6 +135,23 @@
         return true
     }
 
+    /**
+     * Takes over the link of an intent that reaches the screen while it is already open. The
+     * onResume that follows sends the request. An intent without an id leaves the link alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_FRAGRANCE_ID)) {
+            linkedFragranceId = intent.getStringExtra(EXTRA_FRAGRANCE_ID)
+            linkRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_FRAGRANCE_ID, linkedFragranceId)
+    }
+
     override fun getPresenter(): Presenter = fragrancePresenter
 
     override fun showFragrances(fragrances: List<Fragrance>) {
@@ -122,6 +162,10 @@
      * Opens the fragrance detail deep link for the provided [fragranceId].
      */
     override fun openFragranceDetail(fragranceId: String) {
+        // The link has done its work. It is blanked before the detail opens, so that the state
+        // saved when this screen stops does not bring it back.
+        linkedFragranceId = ""
+
         // The id goes into the path, so for example "12" gives
         // "://fragrance/detail/12?forceNav=true".
         deepLinkManager.open(
@@ -129,4 +173,9 @@
             "://fragrance/detail/$fragranceId?forceNav=true"
         )
     }
+
+    private companion object {
+        const val EXTRA_FRAGRANCE_ID = "fragrance_id"
+        const val STATE_LINKED_FRAGRANCE_ID = "linked_fragrance_id"
+    }
 }
